PhoneParameter holds every setting for the phone's audio link as a plain string, and nothing checks those strings. The audio and decoding code parses them later with Integer.valueOf or compares them with "0" and "1". A missing play time or decode switch, or a sample rate such as "8k", therefore surfaces as a NullPointerException or NumberFormatException deep in playback or capture. I want a way to check a parameter set before it is used. The check should report in one pass every field that is missing or out of range, with readable messages, so bad configurations are caught where they are built.

PhoneParameter is a bag of public String fields with getters and setters. It has a nine-argument constructor that mirrors DBParameter and an empty one. Every value the rest of the program needs is numeric or a 0|1 switch, but the class stores them all as text. The nine-argument constructor leaves decodeprm, playtime and streamVolumeflags null, as its own Javadoc says, and the empty constructor leaves everything null. Nothing in the class notices when a field has not been filled in or holds text the consumers cannot read.

I know the consumers are not forgiving. Command handling does Integer.valueOf on the send speed, both sample rates and the head length. It compares Integer.valueOf(isSoundeffect) with 1. Audio capture does Integer.valueOf(getPausestype()) == 1, playback adds Integer.valueOf(getPlaytime()) to a sleep time, and getLastreading().equals("1") and getDecodeprm().equals("0") are called directly. So a null decodeprm is a NullPointerException in the decoder, and a null or non-numeric playtime is a NumberFormatException in playback. Both happen far from where the PhoneParameter was assembled. The code that builds a parameter set by hand sets fields one at a time with setters, so forgetting one is easy and nothing flags it.

The cause is that the class knows which fields exist but encodes none of the rules for their values. I want the class itself to own those rules and to say, before anything is parsed downstream, which fields are unusable. The natural place is a method on PhoneParameter that walks the fields and returns the problems as messages. A boolean convenience built on it serves callers that only need a yes or no.

One alternative the code suggests is to change the setters to reject bad input by throwing. I am not doing that. The constructor and setters are used to copy values straight from DBParameter, and rows that are partly filled in are normal while a parameter set is being built. A throwing setter would change what existing callers get today. Another alternative is typed getters that parse and fall back to a default, as command handling already does with 300 for the head length. That would hide bad data instead of reporting it and would spread defaults across the model. A separate validation pass leaves every existing getter, setter and constructor behaving exactly as now and adds a check that callers opt into.

Returning a list of messages rather than stopping at the first failure matters here. A configuration typed in or loaded from the database often has several bad fields at once, and reporting them together avoids a fix-one-rerun loop. I keep the messages in field declaration order: model and OS name, then send speed, sound effect and the two sample rates, then head length, the three switches, play time and stream flags. The output then reads the same way the class is laid out. To keep the method readable I split the checks into three private groups, identity, audio and frame. Each sits next to the accessors of the fields it covers, and small static helpers for text, integer and switch fields carry the actual rules.

The rules follow from how the values are used. modelnumber and OSname must be present and not blank. sendspeed, inSampleF, outSampleF and headlength are parsed as integers and used as a frequency, sample rates and a frame length, so they must parse and be at least 1. playtime is added to a sleep time, so it must parse and be at least 0. isSoundeffect, pausestype, lastreading and decodeprm are switches. The existing comment on pausestype already documents it as 0|1, so each must be exactly "0" or "1". I add two public constants for those values so the rule is spelled once. streamVolumeflags may legitimately stay null, since the constructor never sets it and I cannot tell that every path needs it. Once set, though, it must be an integer.

For integers I parse with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. The check therefore agrees with the consumers: whatever validation passes, their parsing will not throw. That includes rejecting surrounding spaces, because Integer.valueOf(" 300") fails too. Values too large for an int fail parsing and are reported as not an integer, which is correct because the consumers would fail on them as well. For switches I am deliberately stricter than Integer.valueOf(...) == 1. A value like "01" would pass that comparison but would not equal "1" in the lastreading check. Accepting only "0" and "1" matches the documented 0|1 contract.

Messages distinguish the cases a user needs to fix differently: "is missing" for null, "is empty" for blank text, "is not an integer: " followed by the value, "must be at least " with the minimum and the value, and "must be 0 or 1: " with the value. Including the offending value means a log line alone is enough to find the bad row.

Take a set built with the nine-argument constructor from ("X", "Y", "300", "0", "44100", "8000", "300", "1", "1"). Today nothing complains, and the first call to getDecodeprm().equals("0") throws a NullPointerException. With the new check, validate() returns two messages, "decodeprm is missing" and "playtime is missing", and isValid() is false. After setDecodeprm("1") and setPlaytime("200") it returns an empty list.

A second example is a set where headlength has been set to "abc" and everything else is fine. Today command handling throws NumberFormatException at Integer.valueOf(ppat.getHeadlength()). With the check the list holds the single entry "headlength is not an integer: abc". If instead headlength is "0", the entry reads "headlength must be at least 1: 0".

Edge cases I need to get right include isSoundeffect set to "2". That parses as an integer, but it is not a switch value, so it yields "isSoundeffect must be 0 or 1: 2". A playtime of "0" passes because its minimum is 0, while a sendspeed of "0" fails because its minimum is 1. A streamVolumeflags of null produces nothing, while "x" produces "streamVolumeflags is not an integer: x". For that field I pass Integer.MIN_VALUE as the minimum, so any parseable integer is accepted.

Nothing else in the class changes behaviour. The fields, accessors and constructors stay as they are, and no caller's existing line compiles differently or gets a different result. I need two imports, java.util.ArrayList and java.util.List. The constructor Javadocs currently describe which fields stay null. I extend them to say that the new check reports those fields as missing until they are set, so the comments stay true and point readers at the check. The class description gains one line saying the parameters can be checked.

Wiring the check into the places that build parameter sets, such as where defaults are applied, is probably worthwhile but still has to be checked per call site. It is not part of this change. A test should pin down several things. A fully populated set validates clean. The nine-argument constructor output reports exactly decodeprm and playtime as missing, in that order. Each of the non-integer, below-minimum and non-switch cases yields its own message with the value. A blank model name counts as empty rather than missing. A null streamVolumeflags is accepted. Finally, isValid() agrees with validate().isEmpty().

@@ -1,9 +1,18 @@
 package com.fenreria.android.remote.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：测试手机配置表
+ * validate() lists every field whose value the audio and decoding code could not use.
  */
 public class PhoneParameter {
+	/** Value of a switch field (isSoundeffect, pausestype, lastreading, decodeprm) that is on. */
+	public static final String FLAG_ON = "1";
+	/** Value of a switch field (isSoundeffect, pausestype, lastreading, decodeprm) that is off. */
+	public static final String FLAG_OFF = "0";
+
 	//型号名称
 	public String modelnumber;
 	//系统名称 
@@ -55,6 +64,7 @@
 	/**
 	 * Has the same arguments as the DBParameter constructor. The stoptype argument is stored in
 	 * pausestype. The constructor leaves decodeprm, playtime and streamVolumeflags null.
+	 * Until decodeprm and playtime are set, validate() reports them as missing.
 	 */
 	public PhoneParameter(String modelnumber, String oSname, String sendspeed,
 			String isSoundeffect, String inSampleF, String outSampleF,
@@ -72,9 +82,30 @@
 	}
 
 	/**
-	 * Leaves every field null until it is set.
+	 * Leaves every field null until it is set. validate() reports each required field as
+	 * missing until it is set.
 	 */
 	public PhoneParameter() {
+	}
+
+	/**
+	 * Checks every field against the values that the audio and decoding code expects.
+	 * 
+	 * @return one message per problem found, in field order; empty if the parameters can be used
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkAudio(problems);
+		checkFrame(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getDecodeprm() {
@@ -116,6 +147,14 @@
 	}
 
 	/**
+	 * Model and system names must be present and not blank.
+	 */
+	private void checkIdentity(List<String> problems) {
+		requireText(problems, "modelnumber", modelnumber);
+		requireText(problems, "OSname", OSname);
+	}
+
+	/**
 	 * @return the sendspeed
 	 */
 	public String getSendspeed() {
@@ -176,6 +215,17 @@
 	}
 
 	/**
+	 * Send speed and both sample rates are parsed as integers and must be greater than zero;
+	 * isSoundeffect is a 0|1 switch.
+	 */
+	private void checkAudio(List<String> problems) {
+		requireInteger(problems, "sendspeed", sendspeed, 1);
+		requireFlag(problems, "isSoundeffect", isSoundeffect);
+		requireInteger(problems, "inSampleF", inSampleF, 1);
+		requireInteger(problems, "outSampleF", outSampleF, 1);
+	}
+
+	/**
 	 * @return the headlength
 	 */
 	public String getHeadlength() {
@@ -203,6 +253,23 @@
 	 */
 	public void setLastreading(String lastreading) {
 		this.lastreading = lastreading;
+	}
+
+	/**
+	 * Frame head length must be greater than zero and play time must not be negative. The
+	 * pausestype, lastreading and decodeprm switches are 0|1. streamVolumeflags may stay
+	 * null, but once set it must be an integer.
+	 */
+	private void checkFrame(List<String> problems) {
+		requireInteger(problems, "headlength", headlength, 1);
+		requireFlag(problems, "pausestype", pausestype);
+		requireFlag(problems, "lastreading", lastreading);
+		requireFlag(problems, "decodeprm", decodeprm);
+		requireInteger(problems, "playtime", playtime, 0);
+		if (streamVolumeflags != null) {
+			requireInteger(problems, "streamVolumeflags", streamVolumeflags,
+					Integer.MIN_VALUE);
+		}
 	}
 
 	/**
@@ -229,4 +296,48 @@
 
 	}
 
+	/**
+	 * Reports a text field that is null or blank.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	/**
+	 * Reports a field that is null, does not parse the way Integer.valueOf parses it, or is
+	 * below min.
+	 */
+	private static void requireInteger(List<String> problems, String name, String value,
+			int min) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not an integer: " + value);
+			return;
+		}
+		if (number < min) {
+			problems.add(name + " must be at least " + min + ": " + value);
+		}
+	}
+
+	/**
+	 * Reports a switch field that is null or is neither FLAG_OFF nor FLAG_ON.
+	 */
+	private static void requireFlag(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+			problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ": " + value);
+		}
+	}
+
 }
